A feed entry's parent post can be blocked, deleted, or unavailable in some other way, but the checks offered today blur these cases. One check answers yes for both a blocked and a deleted parent, and the item type is the same 50 for every parent that cannot be shown. A screen that wants to tell the reader why the parent is gone has to compare raw state strings itself. Callers should be able to ask once and learn exactly which situation applies. All existing checks and item types must keep giving the results they give now.

The parent of a feed entry is described by two values, a parent bean and a state string, and the present code reads that pair through three separate boolean checks. isParentExist wants a non-null bean and the state "exist". hasParentInfo accepts any non-null bean, or any non-empty state other than "none". isBlockedState looks only at the string and accepts "block" or "delete". Each spells out its own literals and its own empty test.

What gets lost is the reason a parent cannot be shown. With a null bean and the state "delete", hasParentInfo is true, isParentExist is false and isBlockedState is true. With a null bean and the state "block", all three answers are identical. A screen that wants different wording for the two has to go back to the raw string and repeat the comparison, including the detail that case is ignored.

There is a third, quieter case. A null bean with the state "exist" has parent info, is not an existing parent, and is not blocked either. The same holds for a non-null bean whose state is empty or is something unknown. Today that case can only be recognised by combining all three answers, and nothing gives it a name.

Callers already do some of this combining. ThreadDetailsItem uses all three checks to decide how to treat the parent, and PopwinUtil uses the blocked check alone. So the need is for one question with one answer, while the boolean checks stay for those who only want a yes or no.

I therefore want a single method, getParentStatus, that takes the same bean and state and returns one of five int constants: PARENT_NONE, PARENT_EXIST, PARENT_BLOCKED, PARENT_DELETED and PARENT_UNAVAILABLE. Plain ints suit this code, because the item type is already an int with fixed meanings. An enum would work too, but it would bring in a second style for what is the same sort of classification.

The smallest alternative is a separate check for "delete" next to isBlockedState. It would separate the two named states, but the caller would still have to chain several checks in the right order, and the unavailable case would still have no name. Narrowing isBlockedState to "block" is worse, since callers rely on it being true for deleted parents as well, and they would silently change behaviour.

The order of tests inside the new method matters. PARENT_NONE comes first and requires both a null bean and an empty or "none" state, which is the exact negation of what hasParentInfo accepts now. Then "block" and "delete" are decided from the string alone, whether or not a bean came along, because isBlockedState does not look at a bean either. After that, "exist" with a bean gives PARENT_EXIST, and whatever remains is PARENT_UNAVAILABLE.

Adding the method beside the old checks without touching them would leave two descriptions of the same rules that could drift apart. I would rather have the checks ask the new method. isParentExist becomes a comparison with PARENT_EXIST, and hasParentInfo becomes a comparison with everything but PARENT_NONE. isBlockedState has only a state to offer, so it passes a null bean and accepts PARENT_BLOCKED or PARENT_DELETED. That is safe because those two answers never depend on the bean.

getFeedItemType gains from it as well. It asks hasParentInfo and then isParentExist with the same arguments, and picks 20 or 50 from the pair, or falls through to 30 or 10. A switch on the status says that directly: no parent leads to the recommender question, an existing parent gives 20, and every other status gives 50. I keep 50 for blocked, deleted and unavailable parents alike, because fragments return this number as their item type and probably have a fixed set of views registered for it. A new number there could leave an entry without a view.

Take an entry whose type is neither "ad" nor "tru", with info present, a null parent bean and the state "Delete". Now hasParentInfo is true and isParentExist is false, so the type is 50 and isBlockedState is true, exactly as for "block". Afterwards the status is PARENT_DELETED, the switch reaches its default and gives 50, and isBlockedState is still true. The difference is that a caller can now see PARENT_DELETED where "block" gives PARENT_BLOCKED.

Take the same entry with a non-null bean and the state "none". At present the bean alone makes hasParentInfo true, and isParentExist is false, so the type is 50. Under the new method the first test fails because the bean is there, none of the named states match, and the result is PARENT_UNAVAILABLE, which again gives 50. It would be easy to treat "none" as final and return PARENT_NONE here, but that would move the entry to 30 or 10, so the bean has to be part of that first test.

Null strings need a little care. The present checks guard with TextUtils.isEmpty before calling equalsIgnoreCase on the state. In the new method I put the constant on the left of each comparison, so a null state simply does not match. A non-null bean with a null state then ends as PARENT_UNAVAILABLE instead of failing, which agrees with hasParentInfo being true and isParentExist being false for it today.

Some comments have to follow. The opening comment says that getFeedItemType relies on hasParentInfo, which stops being the direct route, so it should point at the new method as the place where the state is interpreted. The worked example in getFeedItemType explains its 50 through the two boolean checks and should name the status instead. isBlockedState has no description at all, and it deserves one saying that it covers deleted parents too, since its name suggests otherwise.

A test should cross a null and a non-null bean with the states null, empty, "none", "exist", "block", "delete" and one unknown word, with some of them in mixed case. For each pair it should pin the status, and also the answers of the three boolean checks as they stand now, so that the shared rule cannot shift them. The two pairs most worth watching are the null bean with "exist" and the non-null bean with "none", because both must come out as PARENT_UNAVAILABLE and give an item type of 50.

@@ -1,10 +1,11 @@
 /*
  * Classifies feed entries into integer item types and works out the source tag and url shown in a
  * post's bottom bar. It reads the entry's type string, its info, its parent info and parent state,
- * its topic info and its recommender users. getFeedItemType and getSourceInfo both rely on
- * hasParentInfo and hasRecommenders, so changing either predicate changes both the chosen item
- * type and the reported source. State strings are compared case-insensitively, and null or empty
- * strings count as absent.
+ * its topic info and its recommender users. getParentStatus is where the parent state is
+ * interpreted: getFeedItemType uses it directly and getSourceInfo through hasParentInfo. Both also
+ * rely on hasRecommenders, so changing either method changes both the chosen item type and the
+ * reported source. State strings are compared case-insensitively, and null or empty strings count
+ * as absent.
  */
 package cc.raltanix.app.ui.thread.util;
 
@@ -19,12 +20,28 @@
 
 public class PostItemUtil {
 
+	/** The entry has no parent post. */
+	public static final int PARENT_NONE = 0;
+	/** The parent post is present and can be shown. */
+	public static final int PARENT_EXIST = 1;
+	/** The parent post has been blocked. */
+	public static final int PARENT_BLOCKED = 2;
+	/** The parent post has been deleted. */
+	public static final int PARENT_DELETED = 3;
+	/** There is a parent post, but it cannot be shown and the state does not say why. */
+	public static final int PARENT_UNAVAILABLE = 4;
+
+	private static final String STATE_NONE = "none";
+	private static final String STATE_EXIST = "exist";
+	private static final String STATE_BLOCK = "block";
+	private static final String STATE_DELETE = "delete";
+
 	// 根据数据内容返回 feed 条目的类型, 无法识别时为 0
 	public static int getFeedItemType(PostFeedBean.PostDataBean dataBean) {
 		// The type string is checked first, so an "ad" or "tru" entry gets 60 or 70 even without
 		// info. Otherwise info is needed for 20, 50, 30 or 10, and without info only a topicinfo
-		// gives 40. For example, info present, parentinfo null and state "exist" makes
-		// hasParentInfo true and isParentExist false, giving 50.
+		// gives 40. For example, info present, parentinfo null and state "exist" resolves to
+		// PARENT_UNAVAILABLE, giving 50.
 		int type = 0;
 		if (dataBean != null && !TextUtils.isEmpty(dataBean.getType())) {
 			if ("ad".equalsIgnoreCase(dataBean.getType())) {
@@ -37,16 +54,19 @@
 				if (dataBean.getTopicinfo() != null) {
 					type = 40;
 				}
-			} else if (hasParentInfo(dataBean.getParentinfo(), dataBean.getParentinfo_state())) {
-				if (isParentExist(dataBean.getParentinfo(), dataBean.getParentinfo_state())) {
-					type = 20;
-				} else {
-					type = 50;
+			} else {
+				switch (getParentStatus(dataBean.getParentinfo(), dataBean.getParentinfo_state())) {
+					case PARENT_NONE:
+						type = hasRecommenders(dataBean.getUsers()) ? 30 : 10;
+						break;
+					case PARENT_EXIST:
+						type = 20;
+						break;
+					default:
+						// Blocked, deleted and unavailable parents share one item type.
+						type = 50;
+						break;
 				}
-			} else if (hasRecommenders(dataBean.getUsers())) {
-				type = 30;
-			} else {
-				type = 10;
 			}
 		}
 		return type;
@@ -57,10 +77,28 @@
 	 * or any other state gives false.
 	 */
 	public static boolean isParentExist(PostBean parentinfo, String state) {
-		if (parentinfo != null && !TextUtils.isEmpty(state) && state.equalsIgnoreCase("exist")) {
-			return true;
+		return getParentStatus(parentinfo, state) == PARENT_EXIST;
+	}
+
+	/**
+	 * Resolves the parent bean and its state to one of the PARENT_ constants. "block" and "delete"
+	 * are decided by the state alone, with or without a bean. A bean whose state is empty, "none"
+	 * or unknown, and a state of "exist" without a bean, give PARENT_UNAVAILABLE.
+	 */
+	public static int getParentStatus(PostBean parentinfo, String state) {
+		if (parentinfo == null && (TextUtils.isEmpty(state) || STATE_NONE.equalsIgnoreCase(state))) {
+			return PARENT_NONE;
 		}
-		return false;
+		if (STATE_BLOCK.equalsIgnoreCase(state)) {
+			return PARENT_BLOCKED;
+		}
+		if (STATE_DELETE.equalsIgnoreCase(state)) {
+			return PARENT_DELETED;
+		}
+		if (parentinfo != null && STATE_EXIST.equalsIgnoreCase(state)) {
+			return PARENT_EXIST;
+		}
+		return PARENT_UNAVAILABLE;
 	}
 
 	/**
@@ -68,18 +106,15 @@
 	 * (such as "block" or "delete"), counts as having parent info.
 	 */
 	public static boolean hasParentInfo(PostBean parentBean, String state) {
-		if (parentBean != null || (!TextUtils.isEmpty(state) && !state.equalsIgnoreCase("none"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return getParentStatus(parentBean, state) != PARENT_NONE;
 	}
 
+	/**
+	 * True for a deleted parent as well as a blocked one; use getParentStatus to tell them apart.
+	 */
 	public static boolean isBlockedState(String state) {
-		if (!TextUtils.isEmpty(state) && (state.equalsIgnoreCase("block") || state.equalsIgnoreCase("delete"))) {
-			return true;
-		}
-		return false;
+		int status = getParentStatus(null, state);
+		return status == PARENT_BLOCKED || status == PARENT_DELETED;
 	}
 
 	/**
